The code that outputs slide shapes repeats itself. The two elements every shape kind gets are spelled out separately for images and for everything else, and emptiness is checked before loops that already cope with it. Simplify this without changing the XML, so future changes cannot drift apart.

The shape kind switch has an Image case and a default case, and both end with the same two writeElement calls. The only real difference is that Image first writes one element carrying shapeInfo.getValue(). The comment above the case already says that every kind writes those two elements, but the code states it twice, so someone adjusting one copy could easily miss the other. The slide traversal has a milder form of the same problem: both the slide list and each shape list are tested for size() > 0 just before a hasNext() loop that does nothing on an empty list anyway.

I keep the switch and leave only the image-specific call inside it, then write the two common elements once after it. An if on the kind would be shorter, but it needs the enum's type name, which these lines never use, and the switch leaves an obvious place for another kind with its own extra element. In the traversal I keep both null tests, because iterator() is called directly on those results, and drop only the size tests. The local variable that merely carries shIt.next() into writeShape can go too.

Take an Image shape whose value is "a.png". Today the switch writes the element with "a.png" and then the two common ones; afterwards the same three calls happen in the same order, the last two from below the switch. Any other kind gives two calls both before and after. For a slide with an empty shape list, the size test skips the block today; with the new condition the block is entered, hasNext() is false at once, and writeShape is still never called. This assumes size() and the iterator agree, as they do for any ordinary collection.

A test should pin down the element order for one Image shape and one shape of another kind, including that the value element comes first and the common pair appears exactly once. It should also cover null and empty slide lists and shape lists, each of which should contribute nothing to the output.

@@ -96,19 +96,18 @@
 		}
 
 		// A null or empty slide list, or a slide with a null or empty shape list, adds nothing.
-		if(model.presentation.getSlides() != null && model.presentation.getSlides().size() > 0)
+		if(model.presentation.getSlides() != null)
 		{
 			Iterator<Slide> slIt = model.presentation.getSlides().iterator();
 			while(slIt.hasNext())
 			{
 				Slide slide = slIt.next();
-				if(slide.getShapes() != null && slide.getShapes().size() > 0)
+				if(slide.getShapes() != null)
 				{
 					Iterator<Shape> shIt = slide.getShapes().iterator();
 					while(shIt.hasNext())
 					{
-						Shape current = shIt.next();
-						writeShape(current);
+						writeShape(shIt.next());
 					}	
 				}
 
@@ -135,15 +134,14 @@
 			// elements every kind writes.
 			case Image:
 				writer.writeElement(sprbZb.spr___17(""), "", null, shapeInfo.getValue());
-				writer.writeElement(ChartAxesUsage.spr___17(""), "", null, "");
-				writer.writeElement(sprbZb.spr___17(""), ChartAxesUsage.spr___17(""), null, sprbZb.spr___17(""));
 				break;
 
 			default:
-				writer.writeElement(ChartAxesUsage.spr___17(""), "", null, "");
-				writer.writeElement(sprbZb.spr___17(""), ChartAxesUsage.spr___17(""), null, sprbZb.spr___17(""));
-				break;
-		}
+				break;
+		}
+
+		writer.writeElement(ChartAxesUsage.spr___17(""), "", null, "");
+		writer.writeElement(sprbZb.spr___17(""), ChartAxesUsage.spr___17(""), null, sprbZb.spr___17(""));
 
 		writer.writeEndElement();
 	}
